Painting the ticket screen is all or nothing. When only the selected chat folder changes, or the tickets fragment gets its view late, the whole palette has to run again, including the body list rebind. Let callers repaint the folder highlight, the tickets list or the body list on its own, while a plain invocation still paints everything.

Two states also need to work. With no chat filter, or an index that matches no folder, all folders should take the inactive colour instead of keeping old colours. A tickets list without an adapter should not stop the painting.

The class has a single entry point, `invoke`, and everything happens inside one `with(state.navigationActivity)` block. That block paints root-view widgets, highlights a chat folder, recolours the tickets fragment, rebinds the body list and rebuilds its dividers. The constructor values are fixed, so an instance can be invoked again, but each invocation repeats all of this work.

That is reasonable for a theme change, and wasteful for the parts that depend on state. The folder highlight depends on `chatFilter?.getSelectedIndex()`, which can change without any change of palette. The tickets fragment is reached through safe calls, so its colours are skipped when its view does not exist yet. In both cases the only remedy this class offers is to invoke everything again, and that includes `notifyDataSetChanged()` on the body list, which has nothing to do with either.

The folder code has a second problem. The `when` has branches for 1, 2 and 0 and no `else`. With a null filter, or an index such as 3, no folder view is touched. The background around the folders takes the new palette while the folder texts and icons keep whatever colours they had before. After a switch between a light and a dark palette, that can leave them hard to read.

I therefore want three separately callable steps: the folder highlight, the tickets list and the body list. `invoke` paints the root-view widgets and then calls the three steps, so existing callers still get a full paint from the same call. I keep the root-view widgets inside `invoke`, because their colours come only from the constructor values and I see no reason to repaint them alone.

An alternative is a parameter on `invoke` that selects parts. The class implements `() -> Unit`, so the plain call has to stay as it is, and a second overload with flags would be harder to read at the call site than a function named after the part it paints. Separate binder classes for each part would each need the controller and a share of the sixteen constructor arguments, which is too much for this need.

For the folders, adding an `else` branch would be the smallest fix, but it would be a fourth copy of the same block. The three existing branches differ only in which views get `primaryRes`. I prefer a small private enum that ties each index to its text id and its image id, and one loop that picks the colour for each folder. The rule then reads as it is meant: the selected folder gets `primaryRes` and every other folder gets `secondaryRes`.

The pairing needs care, because the view numbers do not follow the index. Index 0 highlights `chat_folder_text3` and `chat_folder_image1`, index 1 highlights `chat_folder_text2` and `chat_folder_image2`, and index 2 highlights `chat_folder_text1` and `chat_folder_image3`. It looks like a slip, but all three branches are consistent with it, so it probably matches the layout. I carry the pairs over unchanged and mention the mismatch in the enum's comment, so that nobody tidies it by accident.

Take index 2 as an example. The present branch gives `secondaryRes` to text2, text3, image1 and image2, and `primaryRes` to text1 and image3. In the loop, only the entry with index 2 matches, so text1 and image3 get `primaryRes` and the other four views get `secondaryRes`, which is the same result. With a null filter the present code makes no folder call at all. In the loop `selectedIndex` is null, no entry equals it, and all six views get `secondaryRes`.

That null case brings a new risk. Folder views that were never looked up without a filter are now looked up, and they may be absent from the root view in that state. I therefore wrap each lookup in a safe call, so that a missing text or image is skipped. The controller's `setTextColors` and `tintViews` are then called with one view at a time, a form the present branches already use for the highlighted folder, so I need not assume anything about how they accept arrays.

The tickets list step has to gather everything that belongs to the fragment. Today the backgrounds are set before the body list is rebound, while the `RecycleHolderAction` post and the `estimated` text colour come after it. If I left them apart, a caller who repaints the tickets list would get only half of it. I bring the post and the text colour up next to the backgrounds. In a full paint they now run before the body list step instead of after it. Everything still happens within one synchronous call, and the two lists probably do not depend on each other, so I expect no visible difference.

The cast in that step also matters more once the step can run alone. `it.ticketsList?.adapter as AdapterPreparedTickets` throws a `NullPointerException` when the list or its adapter is null, and the `estimated` colour after it is then never applied. A caller who paints the fragment as soon as its view exists could easily arrive before the adapter is set. I cast to `AdapterPreparedTickets?` and continue with safe calls, so a missing adapter only skips the post. I avoid `as?`, because an adapter of a different type is a programming error and should still fail with a `ClassCastException`.

The body list step keeps its statements as they are, including the tint on the `creattickets_text` drawables, which uses `primaryColor` from the activity. It needs its own `with` block, because the bare `findViewById` and the divider's Context both resolve against the activity. The existing remark about that resolution moves to the blocks where it is still true. The block in `invoke` keeps its `with` although its remaining calls go through `state`, since unwrapping it would only reindent many lines. The file's opening comment also has to say that the last three parts can run separately.

A test should pin the folder rule first. For indices 0, 1 and 2 it should check all six views against the pairs above, and for a null filter and for index 3 it should expect `secondaryRes` on all six. A case with a folder view missing from the root view should finish and still colour the views that exist.

For the separate steps, repainting the folders should leave the body list's adapter without a change notification, and repainting the tickets list should do the same. A fragment whose list has no adapter should still get its `estimated` text coloured, while an adapter of another type should still throw. Finally, a plain invocation should reach all the parts, so that callers who know only that call lose nothing.

@@ -2,8 +2,9 @@
  * Applies one palette of colours and drawables to the navigation activity's ticket screen when the
  * instance is invoked as a plain function. The values are fixed in the constructor, so an instance
  * can be invoked again. Invoke paints root-view widgets through the controller's
- * setBackgroundColors, setTextColors and tintViews, and highlights the selected chat folder. It
- * then recolours the tickets fragment's own views and rebuilds the body list's dividers. Root-view
+ * setBackgroundColors, setTextColors and tintViews, highlights the selected chat folder, recolours
+ * the tickets fragment's own views and rebuilds the body list's dividers. The last three parts can
+ * also be repainted one at a time, for when only that part of the screen has changed. Root-view
  * lookups used without a safe call need that view to exist.
  */
 package app.navigation.drawer
@@ -26,7 +27,8 @@
 
 /**
  * toolbarIconRes sets the background of both the toolbar and list_select_chats_layout, and
- * primaryRes and secondaryRes also drive the folder highlight.
+ * primaryRes and secondaryRes also drive the folder highlight. Invoke paints the whole screen;
+ * highlightSelectedFolder, paintTicketsList and paintBodyList each repaint one part of it.
  */
 class TicketsViewBinder(
     private val state: NavigationColorController,
@@ -47,9 +49,8 @@
     private val textColor: Int
 ) : () -> Unit {
 
+    /** Paints the root-view widgets, then the chat folders, the tickets list and the body list. */
     override fun invoke() {
-        // Inside this block, bare findViewById, chatFilter and ticketsFragment resolve against the
-        // navigation activity, which is also the Context for the divider drawable.
         with(state.navigationActivity) {
             state.setBackgroundColors(
                 toolbarIconRes,
@@ -114,63 +115,37 @@
             )
 
             state.setBackgroundColors(tertiaryRes, state.getRootView().findViewById<View>(R.id.horizontal3))
-
+        }
+
+        highlightSelectedFolder()
+        paintTicketsList()
+        paintBodyList()
+    }
+
+    /**
+     * Repaints only the chat folders: the selected one gets primaryRes and the others secondaryRes.
+     * With a null filter, or an index that belongs to no folder, every folder gets secondaryRes.
+     */
+    fun highlightSelectedFolder() {
+        val selectedIndex = state.navigationActivity.chatFilter?.getSelectedIndex()
+
+        ChatFolder.values().forEach { folder ->
             // Для активной вкладки даем цвет активного текста и иконки
-
-            when (chatFilter?.getSelectedIndex()) {
-                // Each case gives primaryRes to one folder text and one folder image and
-                // secondaryRes to the other two of each. A null filter or any index other than 0,
-                // 1 or 2 leaves the folders unchanged. For index 1, text2 and image2 are
-                // highlighted.
-                1 -> {
-                    state.setTextColors(
-                        secondaryRes,
-                        state.getRootView().findViewById<TextView>(R.id.chat_folder_text1),
-                        state.getRootView().findViewById<TextView>(R.id.chat_folder_text3)
-                    )
-                    state.setTextColors(primaryRes, state.getRootView().findViewById<TextView>(R.id.chat_folder_text2))
-                    state.tintViews(
-                        primaryRes,
-                        state.getRootView().findViewById<ImageView>(R.id.chat_folder_image2)
-                    )
-                    state.tintViews(
-                        secondaryRes,
-                        state.getRootView().findViewById<ImageView>(R.id.chat_folder_image1),
-                        state.getRootView().findViewById<ImageView>(R.id.chat_folder_image3)
-                    )
-                }
-                // For index 2, text1 and image3 get primaryRes.
-                2 -> {
-                    state.setTextColors(
-                        secondaryRes,
-                        state.getRootView().findViewById<TextView>(R.id.chat_folder_text2),
-                        state.getRootView().findViewById<TextView>(R.id.chat_folder_text3)
-                    )
-                    state.setTextColors(primaryRes, state.getRootView().findViewById<TextView>(R.id.chat_folder_text1))
-                    state.tintViews(primaryRes, state.getRootView().findViewById<ImageView>(R.id.chat_folder_image3))
-                    state.tintViews(
-                        secondaryRes,
-                        state.getRootView().findViewById<ImageView>(R.id.chat_folder_image1),
-                        state.getRootView().findViewById<ImageView>(R.id.chat_folder_image2)
-                    )
-                }
-                // For index 0, text3 and image1 get primaryRes.
-                0 -> {
-                    state.setTextColors(
-                        secondaryRes,
-                        state.getRootView().findViewById<TextView>(R.id.chat_folder_text2),
-                        state.getRootView().findViewById<TextView>(R.id.chat_folder_text1)
-                    )
-                    state.setTextColors(primaryRes, state.getRootView().findViewById<TextView>(R.id.chat_folder_text3))
-                    state.tintViews(primaryRes, state.getRootView().findViewById<ImageView>(R.id.chat_folder_image1))
-                    state.tintViews(
-                        secondaryRes,
-                        state.getRootView().findViewById<ImageView>(R.id.chat_folder_image3),
-                        state.getRootView().findViewById<ImageView>(R.id.chat_folder_image2)
-                    )
-                }
-            }
-
+            val colorRes = if (folder.index == selectedIndex) primaryRes else secondaryRes
+
+            // Folder views may be absent while there is no filter, so a missing one is skipped.
+            state.getRootView().findViewById<TextView>(folder.textId)?.let { state.setTextColors(colorRes, it) }
+            state.getRootView().findViewById<ImageView>(folder.imageId)?.let { state.tintViews(colorRes, it) }
+        }
+    }
+
+    /**
+     * Repaints only the tickets list and the tickets fragment's own views. It can be called once
+     * the fragment's view exists, even if the list has no adapter yet.
+     */
+    fun paintTicketsList() {
+        // Inside this block, ticketsFragment belongs to the navigation activity.
+        with(state.navigationActivity) {
             // The root-view tickets_rcl goes through the controller, while the fragment's
             // tickets_rcl and search holder below get backgroundColor through setBackgroundColor;
             // the as? casts also skip views of another type.
@@ -182,6 +157,25 @@
                 (it.view?.findViewById<View>(R.id.search_view_holder_tickets) as? FrameLayout)?.setBackgroundColor(backgroundColor)
             }
 
+            // Runs only when the fragment exists. A list without an adapter is skipped, and an
+            // adapter that is set is expected to be an AdapterPreparedTickets.
+            this@with.ticketsFragment?.let {
+                (it.ticketsList?.adapter as AdapterPreparedTickets?)?.holderActions?.post(RecycleHolderAction)
+            }
+            // textColor is applied only when the fragment, its view and the estimated text all
+            // exist.
+            this@with.ticketsFragment?.view?.findViewById<TextView>(R.id.estimated)?.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Repaints only the body list: rebinds its rows, rebuilds its dividers and tints the drawables
+     * of creattickets_text.
+     */
+    fun paintBodyList() {
+        // Inside this block, bare findViewById and primaryColor resolve against the navigation
+        // activity, which is also the Context for the divider drawable.
+        with(state.navigationActivity) {
             // Makes the body list rebind every row so rows pick up the new colours; with no
             // adapter this does nothing.
             this@with.findViewById<RecyclerView>(R.id.body).adapter?.notifyDataSetChanged()
@@ -212,15 +206,16 @@
             findViewById<TextView>(R.id.creattickets_text).compoundDrawables.forEach {
                 it?.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
             }
-
-            // Runs only when the fragment exists, and expects the tickets list adapter to be an
-            // AdapterPreparedTickets.
-            this@with.ticketsFragment?.let {
-                (it.ticketsList?.adapter as AdapterPreparedTickets).holderActions.post(RecycleHolderAction)
-            }
-            // textColor is applied only when the fragment, its view and the estimated text all
-            // exist.
-            this@with.ticketsFragment?.view?.findViewById<TextView>(R.id.estimated)?.setTextColor(textColor)
-        }
+        }
+    }
+
+    /**
+     * Ties an index of the chat filter to the text and image of its folder. The view numbers do not
+     * follow the index: index 0 owns text3 and image1, and index 2 owns text1 and image3.
+     */
+    private enum class ChatFolder(val index: Int, val textId: Int, val imageId: Int) {
+        FIRST(0, R.id.chat_folder_text3, R.id.chat_folder_image1),
+        SECOND(1, R.id.chat_folder_text2, R.id.chat_folder_image2),
+        THIRD(2, R.id.chat_folder_text1, R.id.chat_folder_image3)
     }
 }
